The groups-tab test reads group labels and child names one view at a time and only partly checks them. After the Family memberships are deleted, the reopened picker is only checked to have one group, even though the comment says Work should be the one left. The test should check the full, ordered group labels and member names, including what remains after reopening.

The groups test builds two groups, Family and Work, reads each label through its own `adapter.getGroupView(...)` call and checks Family's children by fetching child 0 and child 1 separately. After the membership rows with data1 = 1 are deleted and the picker is reopened with "13800000002" chosen, the only check is `assertEquals(1, groups.getExpandableListAdapter().getGroupCount())`. The comment above it says the reopened picker "lists only Work". A count of one would still pass if Family were the group kept, if Work lost its account name, or if Mary's tick no longer showed. The child checks have a similar gap. Reading positions 0 and 1 says nothing about a third child that should not be there.

The contacts tab already has a `titles` helper that collects every row title in adapter order and compares the list as a whole. I want the same for the expandable list: one helper that gathers every group label from `R.id.name`, and one that gathers a group's child titles from `R.id.child_title` using `getChildrenCount`. This fits the file better than adding more single-position asserts. Whole-list comparisons with `List.of` are how the other tests state order, and they fail on extra or missing entries. The child helper passes isLastChild as true only for the final child, which matches the current calls (false for 0, true for 1 of 2).

I keep every existing check. `assertEquals(2, adapter.getGroupCount())` stays. The `family` view is still fetched on its own, because its checkbox is clicked later. The two label asserts become one ordered list, "Family(0/2)" then "Work office(1/1)", which checks the same strings and also their order. The two child asserts become `List.of("张三", "李四")`, which also requires exactly two children. The "Family(2/2)" check after the click stays as it is.

For the reopened picker, the inputs match the first open's Work group: same membership row, same account name "office", same chosen number "13800000002". So the label should again be "Work office(1/1)", now at position 0. I expand group 0 the same way the earlier part of the test does before reading children, and expect Work's only child to be "Mary", her display_name. If the helpers find an extra child or a wrong label, the test now fails where before it passed on the count alone.

For example, under the present lines a reopened list holding only "Family(0/0)" would pass the count check. With the new lines it fails against `List.of("Work office(1/1)")`. Likewise, if Family wrongly picked up Mary as a third child, the present checks of positions 0 and 1 would still pass. The new check compares `List.of("张三", "李四")` with three titles and fails.

@@ -126,6 +126,27 @@
 		Phone.idle();
 	}
 
+	/** The label of every group row, in adapter order. */
+	private static List<String> groupLabels(ExpandableListView groups) {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			labels.add(text(adapter.getGroupView(i, false, null, groups), R.id.name));
+		}
+		return labels;
+	}
+
+	/** The child titles of one group, in adapter order; only the final child is passed as last. */
+	private static List<String> childTitles(ExpandableListView groups, int group) {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		int count = adapter.getChildrenCount(group);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(adapter.getChildView(group, i, i == count - 1, null, groups), R.id.child_title));
+		}
+		return titles;
+	}
+
 	/** The numbers the picker returned under "numberStr". */
 	@SuppressWarnings("unchecked")
 	private static List<String> returned(Activity picker) {
@@ -243,13 +264,11 @@
 		View family = adapter.getGroupView(0, false, null, groups);
 		// Labels read title(ticked/members), and a group with an account name adds it. None of
 		// Family is chosen yet, while Work's only member, Mary, was passed in, which gives 1/1.
-		assertEquals("Family(0/2)", text(family, R.id.name));
-		assertEquals("Work office(1/1)", text(adapter.getGroupView(1, false, null, groups), R.id.name));
+		assertEquals(List.of("Family(0/2)", "Work office(1/1)"), groupLabels(groups));
 		assertTrue(groups.expandGroup(0));
 		// Children come in contact id order, 张三 before 李四, not in the pinyin order of the contacts
 		// tab.
-		assertEquals("张三", text(adapter.getChildView(0, 0, false, null, groups), R.id.child_title));
-		assertEquals("李四", text(adapter.getChildView(0, 1, true, null, groups), R.id.child_title));
+		assertEquals(List.of("张三", "李四"), childTitles(groups, 0));
 
 		family.findViewById(R.id.group_checkbox).performClick();
 		assertEquals("Family(2/2)", text(adapter.getGroupView(0, true, null, groups), R.id.name));
@@ -264,6 +283,10 @@
 		click(picker, R.id.contacts_tab3);
 		groups = (ExpandableListView) picker.findViewById(R.id.resources_group_listview);
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+		// The group left is Work, still showing Mary as chosen, and she is its only member.
+		assertEquals(List.of("Work office(1/1)"), groupLabels(groups));
+		assertTrue(groups.expandGroup(0));
+		assertEquals(List.of("Mary"), childTitles(groups, 0));
 	}
 
 	@Test
